The only test builds the error table it sends by hand, so nothing shows that a table returned by getAllPreviousPlans can be sent straight back on a later call through the same holder. Callers that reuse one error holder across calls depend on exactly that. I want a case that chains two calls and checks that the second call sees the first call's output, not a stale or empty table.

The existing test fills the error holder with a row made by AppServer.table: sequence 8, description "earlier". It calls getAllPreviousPlans once and reads back a replaced table with sequence 9 and "after earlier". That proves a table the test built reaches the handler, and that a table the handler built reaches the holder. It proves nothing about a table the holder got back from the procedure being sent in again. That table is an output value coming back through ResultSetHolder. It is probably not the same kind of object as the one the test built by hand. Whether it can be serialised again as input is the question a chained caller depends on.

I add a second test rather than stretch the first. The first test's assertions stay as they are and keep pinning the single-call contract. The new test makes one call exactly as the first does. It reads nothing from the holders in between, so the returned table's cursor is still before its first row. It then calls again with new numbers: modality 12, proposal 601, user 804, situation 5. The error holder is left untouched, and the plan holder is reused as well, since it is only an output.

Following the rule the handler's comment describes, the handler adds one to the sent sequence, uses the user as the error number and prefixes the sent description with "after ". So the second call should yield sequence 10, error number 804 and "after after earlier". With a hand-built table alone, as today, the chain stops at 9 and "after earlier". The 10 and the doubled prefix can only appear if the first call's output really travelled back in. If the second call ever saw the original row again, it would give 9. If it saw an empty table, the handler would fail, because it reads a column after a single next(). The row must also be marked "WARNING", which only the handler's table carries. That is the type the handler writes on every call, not one it copies from the sent row. I check it too, since the hand-built row says "ERROR".

The plan side also needs checking on the second call. The holder must hold the new row: modality 12, proposal 601, adhesion 602, "User 804". It must hold exactly one row, so the first call's plan table is replaced rather than appended. The return value must be "plans of 804". I also assert the first call's return value "plans of 703", so a failure in the first call shows up as such and not as a confusing second-call mismatch.

The file header says the test reads both holders after a single call. That stays true of the first test but no longer of the whole class, so I rewrite that sentence to describe both cases. The ERROR comment already covers both directions of the error table and needs no change.

@@ -3,8 +3,10 @@
  * four numbers and an error table to the procedure file, and that the results come back through
  * the holders. Before each test, start registers a handler for FILE that turns the inputs into a
  * one-row plan table, builds a new error row from the row it received and returns a string; stop
- * shuts the server after each test. The test then reads both holders. Every value it checks comes
- * from the handler, so the assertions show that each argument reached its place.
+ * shuts the server after each test. The first test reads both holders after one call. The second
+ * makes two calls through the same holders, so the error table the first call returned is what the
+ * second call sends, and its sequence and description grow once more. Every value the tests check
+ * comes from the handler, so the assertions show that each argument reached its place.
  */
 package com.melratro.ems.healthcare.hvp.benefmovimentation;
 
@@ -104,4 +106,34 @@
         // The sent row is gone and the holder now holds only the handler's table.
         assertFalse(replaced.next());
     }
+
+    @Test
+    void getAllPreviousPlansSendsBackTheErrorTableItReturnedEarlier() throws Exception
+    {
+        fchsaubenefmovimentation procedure = new BenefMovimentation().createPO_fchsaubenefmovimentation();
+        ResultSetHolder plans = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {8, 1, "earlier", "", "ERROR", "", ""}));
+        assertEquals("plans of 703", procedure.getAllPreviousPlans(11, 502, 703, 4, plans, errors));
+
+        // Nothing is read between the calls, so the second call sends the returned table as it came
+        // back: sequence 9 and "after earlier" become 10 and "after after earlier".
+        assertEquals("plans of 804", procedure.getAllPreviousPlans(12, 601, 804, 5, plans, errors));
+
+        ResultSet rows = plans.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(12, rows.getInt("cd-modalidade"));
+        assertEquals(601, rows.getInt("nr-proposta"));
+        assertEquals(602, rows.getInt("nr-ter-adesao"));
+        assertEquals("User 804", rows.getString("nm-usuario"));
+        // The first call's plan row is replaced, not kept alongside the new one.
+        assertFalse(rows.next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(10, replaced.getInt("ErrorSequence"));
+        assertEquals(804, replaced.getInt("ErrorNumber"));
+        assertEquals("after after earlier", replaced.getString("ErrorDescription"));
+        assertEquals("WARNING", replaced.getString("ErrorType"));
+        assertFalse(replaced.next());
+    }
 }
